The rounded-corner image loaders always round all four corners, so a cover that sits flush against a text panel or a screen edge can't have only its top or one side rounded. Let callers choose which corners are rounded, sized or unsized, with existing calls looking the same.

Both GlideImageRoundedCorners and GlideImageRoundedCornersNoSize build their transform with new RoundedCornersTransformation(ImageUtil.dp2px(activity, r), 0). That two-argument constructor takes only a radius and a margin, and the library then rounds every corner. A caller can pick r but has no say in where the rounding goes, so a cover joined to a caption below it gets notches along the seam.

The transformation class already has a three-argument form that takes a CornerType, so the capability exists and simply isn't passed through. I give each loader a variant that accepts that type right after r, and let the present signature call it with CornerType.ALL. I prefer the library's enum to a set of booleans or a home-made constant, because it already names the sensible combinations and needs no mapping. Stacking a second transform to square off corners would be wasteful, since the pixels have already been cut by then. Both loaders should get the choice; otherwise a caller would have to give up either the fixed size or the corner selection.

Take r = 10 with a 300 by 400 request. Today the image is center-cropped and all four corners are cut at the pixel equivalent of 10 dp. The same call still resolves to ALL and gives that result. With CornerType.TOP, the two upper corners are cut at the same radius and the bottom edge stays square. The unsized loader behaves alike, for instance with r = 3 and CornerType.LEFT, except that no override is applied. The comic info screen and the catalog dialog use the existing signatures and need no change.

CenterCrop must stay ahead of the rounding, or the selected corners could be cropped away. Because these requests use DiskCacheStrategy.ALL, one URL shown with two corner types must not share a cached result; the library's cache key probably includes the corner type, but that is worth checking against the version in use. A test should pin down that the old signatures round all four corners, and that TOP leaves the bottom corner pixels opaque in both loaders.

@@ -164,11 +164,18 @@
      * @param height    高
      */
     public static void GlideImageRoundedCorners(int r, Activity activity, String url, ImageView imageView, int width, int height) {
+        GlideImageRoundedCorners(r, RoundedCornersTransformation.CornerType.ALL, activity, url, imageView, width, height);
+    }
+
+    /**
+     * 加载图片 圆角 cornerType 指定需要圆角的位置
+     */
+    public static void GlideImageRoundedCorners(int r, RoundedCornersTransformation.CornerType cornerType, Activity activity, String url, ImageView imageView, int width, int height) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         int errorResId = SystemUtil.isAppDarkMode(activity) ? R.drawable.icon_def_black_image : R.drawable.icon_def_white_image;
         // CenterCrop runs before the rounded corners so the corners are cut on the cropped image.
         // r is in dp and converted with ImageUtil.dp2px; the margin argument is 0.
-        RequestOptions options = new RequestOptions().placeholder(errorResId).error(errorResId).override(width, height).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCornersTransformation(ImageUtil.dp2px(activity, r), 0));
+        RequestOptions options = new RequestOptions().placeholder(errorResId).error(errorResId).override(width, height).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCornersTransformation(ImageUtil.dp2px(activity, r), 0, cornerType));
         setGlide(activity, url, imageView, options);
     }
 
@@ -177,9 +184,16 @@
      * view.
      */
     public static void GlideImageRoundedCornersNoSize(int r, Activity activity, String url, ImageView imageView) {
+        GlideImageRoundedCornersNoSize(r, RoundedCornersTransformation.CornerType.ALL, activity, url, imageView);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, again without override.
+     */
+    public static void GlideImageRoundedCornersNoSize(int r, RoundedCornersTransformation.CornerType cornerType, Activity activity, String url, ImageView imageView) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         int errorResId = SystemUtil.isAppDarkMode(activity) ? R.drawable.icon_def_black_image : R.drawable.icon_def_white_image;
-        RequestOptions options = new RequestOptions().placeholder(errorResId).error(errorResId).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCornersTransformation(ImageUtil.dp2px(activity, r), 0));
+        RequestOptions options = new RequestOptions().placeholder(errorResId).error(errorResId).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCornersTransformation(ImageUtil.dp2px(activity, r), 0, cornerType));
         setGlide(activity, url, imageView, options);
     }
 
